The row-binding code for the selection list is longer than it needs to be. The check icon is hidden from two separate branches. The gap view is hidden from both arms of an if/else that does nothing. Each visibility decision should read as one plain condition.

Today `convertToView` decides three visibilities with nested if/else blocks. The check icon, `status`, is VISIBLE only when `CommonSelectActivity.type` is non-null and the item's labelValue equals the selected one. That outcome is spread over an outer null test and an inner equals test, and `View.GONE` is written twice. The `gap` view sits under `if(position == 0 )`, but both arms call `setVisibility(View.GONE)`, so the branch on position has no effect. The divider `line` uses a third if/else just to choose between GONE and VISIBLE.

I want each of these to be a single statement. For the icon, a boolean `selected` joins the two tests with `&&`. Short-circuit evaluation keeps the present null safety: when `CommonSelectActivity.type` is null, `getLabelValue()` is never called on it. The visibility is then `selected ? View.VISIBLE : View.GONE`. For the gap, the fake branch goes away and leaves one unconditional GONE. I could instead make the position-0 arm differ, but that would change how rows look, and this is only a cleanup. For the divider, a `last` boolean drives the same kind of ternary.

Behaviour must stay exactly the same. If nothing is selected, every row shows no icon, as it does now. Say the selected labelValue is "1". A row whose labelValue is "1" shows the icon both before and after, and a row with "2" hides it in both. The equals call is still made on the item's value, so a null labelValue on an item would still fail, and the existing comment stays true. In a list of 3 rows, `getCount()-1` is 2. Rows 0 and 1 get a VISIBLE line and row 2 gets GONE, which matches the comment that stays above the divider logic. The gap is GONE on every row, as before.

Nothing outside this method changes. The adapter's constructor and the `MyViewHodler` holder stay the same, so the activities that build a `CommonAdapter` are unaffected. A test that binds rows with a null selection, a matching selection and a non-matching selection, at the first, middle and last positions, should see the same visibilities for icon, gap and line as the present code gives.

@@ -40,32 +40,18 @@
         SelectType type = getItem(position);
             viewHodler.textView.setText(type.getLabelName());
         // When nothing is selected, no row shows the check icon.
-        if(CommonSelectActivity.type !=null){
+        // Matches by labelValue rather than by object identity; equals is called on the item's
+        // value, so that value must not be null.
+        boolean selected = CommonSelectActivity.type != null
+                && type.getLabelValue().equals(CommonSelectActivity.type.getLabelValue());
+        viewHodler.status.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            // Matches by labelValue rather than by object identity; equals is called on the item's
-            // value, so that value must not be null.
-            if(type.getLabelValue().equals(CommonSelectActivity.type.getLabelValue())){
-                viewHodler.status.setVisibility(View.VISIBLE);
-
-            }else{
-                viewHodler.status.setVisibility(View.GONE);
-            }
-        }else{
-            viewHodler.status.setVisibility(View.GONE);
-        }
-
-        if(position == 0 ){
-            viewHodler.gap.setVisibility(View.GONE);
-        }else{
-            viewHodler.gap.setVisibility(View.GONE);
-        }
+        // The gap is hidden on every row.
+        viewHodler.gap.setVisibility(View.GONE);
         // The last row hides its divider, so in a list of 3 rows 0 and 1 show the line and row 2
         // does not.
-        if(position == getCount()-1 ){
-            viewHodler.line.setVisibility(View.GONE);
-        }else{
-            viewHodler.line.setVisibility(View.VISIBLE);
-        }
+        boolean last = position == getCount() - 1;
+        viewHodler.line.setVisibility(last ? View.GONE : View.VISIBLE);
         return contentView;
     }
     /**
